The like and follow guides on the how-to-get screen only move when the user swipes. Tapping a guide page does nothing, and after the last like page nothing leads on to the follow guide, so a user can easily miss it. Please let a tap on a page turn to the next page of its guide. A tap on the last like page should continue with the follow guide from its first page. The last follow page should stay inert. Swiping and the page that the "follow" tab opens on must stay as they are.

Today setUpPager inflates each layout it is given, wraps the resulting views in a VPHowAdapter and registers one OnPageChangeListener on the pager. It never attaches a click listener to a page, so nothing here responds to a tap. The two guides are also unconnected: LikePagerSetupTask hands over its three layouts and nothing says what follows the third. The only route into the follow guide in these lines is FollowTabClickListener, which a user has to find on their own.

The natural place for the new behaviour is setUpPager, because it already holds both the pager and the full list of pages. Every page except the last gets a listener that sets the pager's currentItem to the following position. That goes through the same ViewPager that swiping uses, so the registered OnPageChangeListener is told about the new page as usual. The dots are probably moved by that listener, and I do not need to call selectTab for an ordinary page turn.

What happens on the last page differs between the guides, so the setup task has to supply it. I give setUpPager a nullable View.OnClickListener for that page. The like task passes a listener that leads on to the follow guide, and the follow task passes null, because no guide comes after it. Closing the screen from the last follow page would be an alternative, but a stray tap would then throw the user out of the guide, so I leave that page alone.

For the step from like to follow, I could pass FollowTabClickListener directly. It switches the mode with setLikeMode(false) and selects the dot for vpHowFollow.currentItem, so it resumes wherever that pager was left. This suits a tab, but somebody reading straight through expects the beginning. The new listener therefore first moves vpHowFollow to position 0 without animation and then delegates to FollowTabClickListener, which keeps the mode switch in one place. The order matters, because the tab listener reads currentItem and must already find 0 there.

Two inputs show the difference. With the like pager at position 0, a tap on the page triggers nothing in the present code, while the new code sets currentItem to 1. Now suppose the follow pager was left at position 2 and the user taps the like page at position 2. At present nothing happens. With the new code the follow pager goes to 0, the follow guide is shown, and selectTab receives 0. Using the "follow" tab in that same state still calls selectTab with 2.

Some details need care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null straight through would make the last follow page clickable with no action behind it, which misleads accessibility services. I only call it when there is a listener. The page listener also uses its own fixed position plus one rather than currentItem plus one, so a second quick tap on the same page asks for the same target and cannot skip a page. A horizontal drag is still intercepted by ViewPager, so making the pages clickable does not stop swiping.

The activity constructs both setup tasks with just itself and posts them on their pagers, and it creates the tab listener the same way. Those constructors do not change, so nothing has to be adapted there. One thing still has to be checked in the layouts: a child that handles its own clicks keeps them, and a scrolling container as the page root would probably not report a plain tap as a click.

A test should run both setup tasks and click the pages in turn. It should pin down that like positions 0 and 1 lead to 1 and 2, and that position 2 opens the follow guide at 0 even when its pager was at 2 before. It should also assert that the last follow page has no click listener, and that the "follow" tab still keeps the page the guide was left on. A double click on the page at position 0 should end at 1.

@@ -24,6 +24,27 @@
     }
 }
 
+/**
+ * The last like page of [HowToGetActivity]: a tap goes on to the follow guide, from its first
+ * page. The "follow" tab itself keeps the page where that guide was left.
+ */
+private class LastLikePageClickListener(private val activity: HowToGetActivity) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        activity.binding.vpHowFollow.setCurrentItem(0, false)
+        FollowTabClickListener(activity).onClick(v)
+    }
+}
+
+/** A guide page that has a next one: a tap turns [pager] to the page after [position]. */
+private class HowToNextPageClickListener(
+    private val pager: ViewPager,
+    private val position: Int
+) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        pager.currentItem = position + 1
+    }
+}
+
 /** The back button of [HowToGetActivity]. */
 class BackClickListener4(private val activity: HowToGetActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -38,33 +59,51 @@
     }
 }
 
-/** Fills the like pager of [HowToGetActivity] with its three pages. */
+/**
+ * Fills the like pager of [HowToGetActivity] with its three pages. A tap on the last one goes on
+ * to the follow guide.
+ */
 class LikePagerSetupTask(private val activity: HowToGetActivity) : Runnable {
     override fun run() {
         setUpPager(
             activity, activity.binding.vpHowLike, HowToGetLikePageListener(activity),
+            LastLikePageClickListener(activity),
             R.layout.layout_how_like_1, R.layout.layout_how_like_2, R.layout.layout_how_like_3
         )
     }
 }
 
-/** Fills the follow pager of [HowToGetActivity] with its three pages. */
+/**
+ * Fills the follow pager of [HowToGetActivity] with its three pages. No guide comes after it, so
+ * the last page does not react to taps.
+ */
 class FollowPagerSetupTask(private val activity: HowToGetActivity) : Runnable {
     override fun run() {
         setUpPager(
             activity, activity.binding.vpHowFollow, HowToGetFollowPageListener(activity),
+            null,
             R.layout.layout_how_follow_1, R.layout.layout_how_follow_2, R.layout.layout_how_follow_3
         )
     }
 }
 
+/**
+ * Fills [pager] with one page per layout. A tap on a page turns to the next one; a tap on the
+ * last page goes to [lastPageListener], if there is one.
+ */
 private fun setUpPager(
     activity: HowToGetActivity,
     pager: ViewPager,
     listener: ViewPager.OnPageChangeListener,
+    lastPageListener: View.OnClickListener?,
     vararg layouts: Int
 ) {
     val pages = layouts.map { activity.layoutInflater.inflate(it, pager, false) }
+    pages.forEachIndexed { position, page ->
+        val onTap = if (position < pages.lastIndex) HowToNextPageClickListener(pager, position) else lastPageListener
+        // Setting a null listener would still make the page clickable.
+        if (onTap != null) page.setOnClickListener(onTap)
+    }
     pager.adapter = VPHowAdapter(pages)
     pager.addOnPageChangeListener(listener)
 }
